The start-up tests leave several paths of the start screens unchecked. On an update that is not forced, nothing checks that cancel closes the dialog without downloading, and the forced dialog is never tested against the back key. The installer intent is not checked for permission to read the APK. The tab bar and the double-back exit are only tried logged out and within the window. The guide covers two of its four exits, and push binding is only seen on the first start. These paths should be pinned down so regressions in start-up behaviour are caught.

The test class drives the splash, the update dialog, the main tabs and the first-install guide against a local ApiServer. Some tests pin more than one path. The update tests set fields on `server.appVersion()`, run `splashUntilUpdate()` and then call `runDownload()`, which takes the recorded service intent itself. The tab test taps the second tab while logged out and then presses back twice. The guide test walks to the last page logged out and presses back on a second guide logged in. These pass, but between them they leave out the other halves of the same behaviours.

Take the update dialog first. The non-forced test asserts that `btn_cancel` is `View.VISIBLE`, and the forced test asserts that it is `View.GONE`. Nothing ever presses cancel, so the one reason to show the button, letting the person go on without updating, is untested. A cancel that dismissed the dialog but still started `UpdateVersionService`, or that left the dialog up, would pass every test today. I want a test that sets `AndroidVersion` to "1.2.0" without `IsUpdate`, taps cancel, and then asserts three things: `dialog.isShowing()` is false, `shadowOf(app).getNextStartedService()` is null, and no `hsbmclient/download/HSBM.apk` exists under the external storage directory. The null check needs `assertNull`, which is the only new import.

The forced update has a matching gap. Hiding cancel is only half of making an update forced, because the back key can still cancel a dialog that is cancelable. In the forced test I press back on the dialog before tapping OK and assert that it is still showing. If the dialog is set as not cancelable, `Dialog.onBackPressed` does nothing, and that is the behaviour to keep. After the failed download the test already waits for the "更新" label and an enabled button. I add that the dialog is still showing at that point, since a retry is only possible while the forced dialog stays open.

The install step checks the action, the package-archive type and the file provider authority. It does not check that the intent grants read access to the content Uri. Without `Intent.FLAG_GRANT_READ_URI_PERMISSION` the installer could not open the file, even though every current assertion would hold. One added assertion covers that, by testing that the flag bit is set in `install.getFlags()`.

On the tab bar, the logged-out test shows that tapping index 1 starts `LoginActivity` and leaves the pager where it was: 0 at first, and 2 after the third tab. Nothing checks the other side of that guard, that a logged-in person actually reaches the second tab. I log in with `AppLauncher.login(server, "13600000002")`, the same call the guide test already uses, and then build `MainTabActivity`. Tapping index 1 should leave no started activity and move the pager to 1, and tapping index 0 should bring it back to 0. For the same tap on index 1, the logged-out run gives a started `LoginActivity` and item 0. The logged-in run gives null and item 1, so the test separates the two branches.

The double back press is only tested with the second press right after the first. The point of the hint is that a press long after it does not exit. I press back once and check the toast text "再按一次退出HSBM". Then I advance the main looper clock by five seconds with `idleFor`, which in Robolectric also moves the clock the activity probably reads. After another press the activity should not be finishing and the hint should show again. A third, immediate press should finish it. I do not count toasts, because the main tabs may show other toasts while starting. Checking the latest text together with `isFinishing()` is enough.

Push binding is named "binds device once", yet the test only looks at the first start. I add a second `MainTabActivity` start after the token is bound and idle the main looper. Then I check that the preferences still report the token as bound, that the saved token is unchanged, and that `server.pushDevice(device)` still returns 0. If a second start threw the binding away or replaced the token, this would show it.

The guide has two conditions, logged in or not, and two ways out, the last page or back. That gives four exits, and the test covers two: last page while logged out, and back while logged in. The missing two are back while logged out, which should lead to `LoginActivity`, and the last page while logged in, which should lead to `MainTabActivity` and close the guide like the logged-out last page does. For back I do not assert `isFinishing()`. The existing back test does not assert it either, and I only want to pin what the existing tests already treat as expected.

Reaching the last page takes several steps: set the pager, idle the looper, then search the fragment manager for the fragment whose arguments set `isLast` and click its view. The guide test now needs this twice, so I move it into a private helper instead of copying the loop. The helper picks the last index from the adapter's count rather than the literal 3. With the four pages the existing test asserts, that is index 3, the same as today. The helper also records whether any fragment was tapped and asserts it. Today, if the last page's fragment were not built, the loop would tap nothing, and the test would fail later with an unclear null from `getNextStartedActivity()`. With the helper it fails at the cause instead. The guide test keeps its `assertEquals(4, ...)` check, and its comment about the pages is trimmed so it no longer says the next line selects index 3.

I thought about sharing a helper for the repeated `getNextStartedActivity().getComponent().getClassName()` chain. That would mean rewriting checks that already pass, for little gain, so the new tests write the chain out as the existing ones do. I also thought about splitting `guideOpensLoginOrMainTabs` into two tests to match the new ones. I leave it as it is, since nothing in it is wrong, and only its fragment loop moves into the helper.

Some edge cases matter in the new tests. In the cancel test, the file check relies on a clean external storage directory per test, which Robolectric provides for each test. In the logged-in tab test, `getNextStartedActivity()` being null assumes the main tabs start no other activity while starting logged in. Nothing in the logged-out case suggests they do, but this is an assumption worth knowing if the test ever fails there. The lapse test uses five seconds so that it stays well clear of whatever exit window the activity uses, without tying the test to an exact value.

The header comment at the top lists what the class covers, so it has to change to name the cancel path, the logged-in tab, the lapsed exit hint, the second push start and the four guide exits. Otherwise it would understate the class. No existing assertion is removed or loosened. The only lines that move are the guide's fragment loop, which now lives in the helper and gains one extra check.

@@ -3,14 +3,16 @@
  * the device online, location, camera and storage permissions granted and external storage
  * mounted. The two update tests edit the version record the server returns, start the splash until
  * its check shows UpdateDialog, then run the download service themselves from the intent the
- * dialog started, since Robolectric records started services instead of running them. The other
- * tests cover the tab bar when logged out, the double back press that exits, push token binding,
- * and the guide's two exits to login or the main tabs.
+ * dialog started, since Robolectric records started services instead of running them; a third
+ * cancels an optional update. The other tests cover the tab bar logged out and logged in, the
+ * double back press that exits and the hint that lapses, push token binding across two starts, and
+ * all four ways out of the guide (last page or back, logged out or in) to login or the main tabs.
  */
 package com.talrivex.hsbmclient.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.talrivex.hsbmclient.fileprovider", install.getData().getAuthority());
+        // The installer can only open that content Uri if the intent grants it read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -116,12 +120,31 @@
         splashUntilUpdate();
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        // Nor can the back key close a forced update.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         Button ok = dialog.findViewById(R.id.btn_ok);
         ok.performClick();
         runDownload();
         // After a failed download the button goes back to its update label and is enabled again,
-        // so the update can be retried.
+        // so the update can be retried; the forced dialog stays open for that retry.
         AppLauncher.waitFor(() -> "更新".equals(ok.getText().toString()) && ok.isEnabled());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelledWithoutDownloading() throws Exception {
+        // The same newer version without IsUpdate: the cancel button is shown, and a tap on it
+        // closes the dialog without asking for the download service.
+        server.appVersion().addProperty("AndroidVersion", "1.2.0");
+        splashUntilUpdate();
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nothing was written where a download would have saved the APK.
+        File apk = new File(Environment.getExternalStorageDirectory(), "hsbmclient/download/HSBM.apk");
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -151,6 +174,36 @@
     }
 
     @Test
+    public void ordersTabOpensWhenLoggedIn() throws Exception {
+        // Logged in, the second tab is no longer guarded: the pager moves to page 1 and no
+        // LoginActivity is started.
+        AppLauncher.login(server, "13600000002");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backPressAfterTheHintLapsesOnlyShowsTheHintAgain() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals("再按一次退出HSBM", ShadowToast.getTextOfLatestToast());
+        // Well past the exit window the next press counts as a first press again: the hint is
+        // shown once more and the activity stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.onBackPressed();
+        assertEquals("再按一次退出HSBM", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void pushRegistrationBindsDeviceOnce() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         Preferences preferences = new Preferences(main);
@@ -159,6 +212,14 @@
         AppLauncher.waitFor(preferences::isBindedXGToken);
         String device = preferences.getXGToken();
         assertEquals(Integer.valueOf(0), server.pushDevice(device));
+
+        // A second start of the main tabs finds the token bound and keeps it as it is.
+        MainTabActivity second = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Preferences again = new Preferences(second);
+        assertTrue(again.isBindedXGToken());
+        assertEquals(device, again.getXGToken());
+        assertEquals(Integer.valueOf(0), server.pushDevice(device));
     }
 
     @Test
@@ -166,19 +227,9 @@
         // nothing in the app starts the guide: it is opened directly
         FirstInstallActivity guide = Robolectric.buildActivity(FirstInstallActivity.class).setup().get();
         ViewPager pages = guide.findViewById(R.id.pager);
-        // The guide has four pages; index 3 is the last one.
+        // The guide has four pages.
         assertEquals(4, pages.getAdapter().getCount());
-        pages.setCurrentItem(3);
-        // Idling the main looper lets the pager build the last page's fragment before the
-        // fragments are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the fragment whose arguments set isLast gets the tap, the one that leaves the
-        // guide.
-        for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getBoolean("isLast")) {
-                page.getView().performClick();
-            }
-        }
+        tapLastPage(guide);
         // Logged out, the last page starts LoginActivity and closes the guide.
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -188,6 +239,24 @@
         FirstInstallActivity again = Robolectric.buildActivity(FirstInstallActivity.class).setup().get();
         again.onBackPressed();
         assertEquals(MainTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideBackWhenLoggedOutOpensLogin() throws Exception {
+        // Logged out, back leaves the guide the same way as its last page: to LoginActivity.
+        FirstInstallActivity guide = Robolectric.buildActivity(FirstInstallActivity.class).setup().get();
+        guide.onBackPressed();
+        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideLastPageWhenLoggedInOpensMainTabs() throws Exception {
+        // Logged in, the last page skips login, starts MainTabActivity and closes the guide.
+        AppLauncher.login(server, "13600000002");
+        FirstInstallActivity guide = Robolectric.buildActivity(FirstInstallActivity.class).setup().get();
+        tapLastPage(guide);
+        assertEquals(MainTabActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 
     /** The splash started as the launcher does, until its version check shows the update dialog. */
@@ -210,4 +279,23 @@
         // with the recorded intent, as a real start would.
         Robolectric.buildService(UpdateVersionService.class, started).create().startCommand(0, 1);
     }
+
+    /** Moves the guide to its last page and taps the fragment that leaves the guide. */
+    private void tapLastPage(FirstInstallActivity guide) {
+        ViewPager pages = guide.findViewById(R.id.pager);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        // Idling the main looper lets the pager build the last page's fragment before the
+        // fragments are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the fragment whose arguments set isLast gets the tap, the one that leaves the
+        // guide; one such fragment must have been built.
+        boolean tapped = false;
+        for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
+            if (page.getArguments().getBoolean("isLast")) {
+                page.getView().performClick();
+                tapped = true;
+            }
+        }
+        assertTrue(tapped);
+    }
 }
